Overlapping page requests in PageLoadScheduler fight each other. A seek that is still retrying does not notice that a later seek or scroll has begun. It keeps taking its turn, scrolls the list back, overwrites the pending page and can finally show the page the user has already left. The most recent request should always win. Once a newer one starts, an older one should stop scrolling, stop asking its loader and never change the shown page, and its call should simply return early. A request that nobody overtakes must behave as it does today.

A seek here is not a single action but a long conversation with the list. seekPage makes up to 14 rounds, each round calls loadPage, and each load asks the registered loader up to 8 times with an 8 ms wait after each miss. Between rounds there is another 16 ms wait. Counting only the waits, a seek whose loader never appears lives for 14 times 80 ms, a little over a second. That is plenty of time for a second request to arrive on the same scheduler.

Nothing in that loop looks at whether a second request has arrived. The only exits are the page becoming current and the rounds running out. The loads do take a number from sequence, but that token goes only to the cleanup block at the end, and the polling loop never compares it with anything. So two overlapping requests simply interleave, and whichever happens to finish last decides what is shown.

Take seekPage(40, 9000, state) while no loader is registered for page 40, followed shortly by seekPage(3, 500, state) whose loader accepts at once. Today the second call sets pendingPage to 3 and currentPage to 3 and returns. The first call then finishes its round, sees that the current page is 3 rather than 40, waits 16 ms and loads again. That sets pendingPage back to 40 and scrolls to index 39. If the loader for 40 has turned up by then, currentPage becomes 40. The user asked for 3 last and ends up on 40.

There is a second oddity in the same example. anchorOffset is shared, and the second seek has overwritten it with 500. The revived first seek therefore hands 500 to the loader of page 40, a value that was never meant for that page. I don't need a separate remedy for this: if the older seek stops, it no longer reads an offset that belongs to somebody else.

The rule I want is that the newest request wins, and the question is what identifies a request. The obvious candidate is sequence, since it already counts upward. It counts loads, though, not requests, so a seek moves it by itself on every round. I could remember the last token of the seek and compare after each wait, but sequence is a public var and the cleanup block receives the token, so whether something else moves it would have to be checked first. A private counter of its own, latestRequest, avoids that question entirely.

Each public entry point takes one number when it starts work, and a seek keeps its number across all its rounds. The shared work moves into a private runLoad that carries the number along. loadPage stays public with the same parameters and counts as a request in its own right, because anyone calling it directly is asking for a page just as much as a seek is. Had seekPage gone on calling loadPage, every retry would look like a new request, and the old seek would overtake the newer one again, which is exactly the fault.

The checks belong wherever a request resumes after waiting. The first is at the top of runLoad, before the token is taken and before pendingPage is written, and it covers the 16 ms wait between rounds. The polling loop tests the number in its condition, which covers both the scroll and the 8 ms waits. The last one sits after the loader has accepted and before currentPage is set, in case tryLoad itself suspends long enough for another request to begin.

Replaying the example, the first seek gets number 1 and the second gets 2. The second sets pendingPage and currentPage to 3 as before. When the first wakes inside its polling loop, 1 no longer equals 2, so it leaves the loop, runs its cleanup and reports false, and seekPage returns. If it was in the 16 ms wait instead, it is turned away at the top of runLoad and never touches pendingPage or sequence. Either way the list stays near page 3 and currentPage stays 3.

Cancelling the older coroutine outright would be an alternative, but it means holding on to jobs that the callers own, and it would surface as a cancellation in code that did nothing wrong. I know that a buffering poll and a delayed start task both call seekPage from their own coroutines, the latter for page 0. An ordinary early return is much gentler for them. The one thing such a caller can notice is that its call may come back before its page is shown, because somebody else asked for something later.

The cleanup must keep running for an overtaken load, so it stays in the finally block with that load's own token. Today an old seek can take a fresh token after the newer request has taken its own, which leaves the newer request finishing with a token that is no longer the highest. With the new rule an overtaken request takes no further tokens, so among these loads the highest token belongs to the newest request. That is probably what the cleanup relies on, and it can only get more dependable.

The handling of isLoading I leave alone. It is set before the loader is asked, stays set after acceptance and is cleared on refusal, and all three remain true for an overtaken load. I considered leaving the flag untouched when a stale loader refuses late, but then a newer request that never finds a loader would inherit a flag nobody clears. Keeping the existing behaviour is the safer choice.

Two cases must not count as requests. A negative page returns from seekPage before anything else happens, and it should not silence a seek already under way. The same goes for scrollByPages when the clamped target equals the base: with base 0 and pages -1 the target is 0, nothing loads, and an outstanding request should carry on. So the number is taken inside the branch that really loads, and the comment there should say so.

Repeated seeks to the same page also need a thought. The later call overtakes the earlier one, which returns, and the later one carries on towards the same page with its own 14 rounds. Because a new request asks the loader right after its scroll, before any wait, steady repetition still gives the loader its chance. Conversely, an older request does not come back to life when the newest one gives up or is cancelled. I think that is right, since its intent is out of date by then.

Tests should drive the overlap directly. One starts a seek to 40 with no loader, then a seek to 3 that is accepted, registers a loader for 40 and lets time pass, expecting currentPage 3, no further scroll and no call on the loader for 40. Another suspends tryLoad, begins a second request, then lets the first accept, and expects the first page never to be published. A third checks that a lone seek still makes 14 rounds of 8 attempts. The last checks that a negative page and a scroll that goes nowhere leave a running seek undisturbed. The counter is a plain var like sequence, so all of this assumes requests run on one thread, which the present code probably assumes too.

@@ -1,9 +1,11 @@
 /*
- * Steers a paged list to a requested page. seekPage and scrollByPages both go through loadPage,
- * which scrolls the list near the page and polls the loader registered for that page in
+ * Steers a paged list to a requested page. seekPage, scrollByPages and loadPage all go through
+ * runLoad, which scrolls the list near the page and polls the loader registered for that page in
  * pageLoaders until it accepts. The observable values currentPage, pendingPage and isPaused record
  * the page shown and the page being sought. Each load takes a new sequence token, which is passed
- * to the cleanup block that runs when the load ends.
+ * to the cleanup block that runs when the load ends. Each call that starts loading is one request,
+ * and only the newest request goes on: an older one starts no further load or loader attempt and
+ * publishes no page.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
 
 
     var sequence = 0
+
+    // Number of the newest request. A request keeps its own number for all of its loads, while
+    // sequence moves on with every load.
+    private var latestRequest = 0
+
     @JvmField var isLoading = false
 
     @Volatile var targetFraction: Float? = null
@@ -53,12 +60,16 @@
         if (page < 0) {
             return
         }
+        val request = beginRequest()
         anchorOffset = timestamp
         targetFraction = null
         isPaused.value = true
-        // Retries a bounded number of frames until the page becomes current
+        // Retries a bounded number of frames until the page becomes current, and stops early once a
+        // newer request has taken over
         for (attempt in 0 until 14) {
-            loadPage(page, state)
+            if (!runLoad(page, request, state)) {
+                return
+            }
             if (getCurrentPage() == page) {
                 return
             }
@@ -75,6 +86,20 @@
     fun getSettledPage(): Int = (settledPage.value as Number).toInt()
 
     suspend fun loadPage(page: Int, state: ListStateRef) {
+        runLoad(page, beginRequest(), state)
+    }
+
+    private fun beginRequest(): Int = ++latestRequest
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    // Runs one load on behalf of a request. Returns false when a newer request has taken over, in
+    // which case the caller must not try again.
+    private suspend fun runLoad(page: Int, request: Int, state: ListStateRef): Boolean {
+        // An overtaken request must not take a token or touch pendingPage
+        if (!isLatest(request)) {
+            return false
+        }
         val token = ++sequence
         pendingPage.value = page
         try {
@@ -88,26 +113,36 @@
             if (!(state.firstVisibleIndex() == target && state.firstVisibleOffset() == 0)) {
                 ListStateRef.scrollToIndex(target, state)
             }
-            var attempts = 0
-            while (attempts < 8) {
-                val loader = pageLoaders[page]
-                if (loader != null) {
-                    isLoading = true
-                    // isLoading stays true after a successful tryLoad and is reset only when the
-                    // loader declines.
-                    if (loader.tryLoad(anchorOffset)) {
-                        currentPage.value = page
-                        break
-                    }
-                    isLoading = false
-                }
-                attempts++
-                Delays.delay(8L)
-            }
+            pollLoader(page, request)
         } finally {
             // Runs even on failure or cancellation and hands this load's token to the cleanup
             // block.
             ContextRunner.runIn(CleanupContext.INSTANCE, FinishLoadBlock(token, this, null))
+        }
+        return isLatest(request)
+    }
+
+    // Asks the loader registered for the page until it accepts, the attempts run out or a newer
+    // request takes over.
+    private suspend fun pollLoader(page: Int, request: Int) {
+        var attempts = 0
+        while (attempts < 8 && isLatest(request)) {
+            val loader = pageLoaders[page]
+            if (loader != null) {
+                isLoading = true
+                // isLoading stays true after a successful tryLoad and is reset only when the
+                // loader declines.
+                if (loader.tryLoad(anchorOffset)) {
+                    // A newer request may have begun while the loader was at work
+                    if (isLatest(request)) {
+                        currentPage.value = page
+                    }
+                    break
+                }
+                isLoading = false
+            }
+            attempts++
+            Delays.delay(8L)
         }
     }
 
@@ -135,12 +170,13 @@
                 base = 0
             }
             // For example, base 3, step 5 and pages -1 give -2, which is clamped to 0. Nothing
-            // loads if the target equals the base.
+            // loads if the target equals the base, and a request already running then carries on.
             val target = (pages * step + base).coerceIn(0, lastIndex)
             if (target != base) {
+                val request = beginRequest()
                 targetFraction = null
                 isPaused.value = true
-                loadPage(target, state)
+                runLoad(target, request, state)
             }
         }
     }
